Request validation for locate results accepts the same mac more than once. A list such as 1918FD123456 and 1918fd123456 passes check() with no error, though it names one device twice and only uses up room under the 5000-entry limit. check() should report every repeated entry, comparing macs without regard to letter case, with one message per repeat. The existing messages, their order and the result for valid lists stay as they are. The demonstration in main should apply the same rules as check(), so the two cannot drift apart.

Today check() validates the macs list in two stages. If the list is null, empty or longer than 5000 entries, it adds "macs cant be null or size is too long" and skips the per-entry checks. Otherwise it tests each entry against ([0-9A-Fa-f]{12})|([0-9A-Fa-f]{15}) with matches() and adds mac + "  incorrect format" for each entry that fails. After that, a timePeriod of exactly zero adds "timePeriod cant be null". Nothing compares entries with each other, so a repeated mac is accepted silently. Because the pattern allows either case, the same device can also arrive as 1918FD123456 and 1918fd123456, and both are accepted.

main copies the whole macs block: the same size condition, the same loop and the same pattern compiled again for every entry. If I add duplicate detection to check() alone, main would show rules that no longer match what check() does. So the macs rules move into one private static helper, checkMacs(List<String> macs, List<String> errors), which both check() and main call. It is static because main has no instance, and it takes the list as a parameter for the same reason. The pattern becomes a static final MAC_PATTERN compiled once, since both callers need it and compiling it per entry in two places was part of the duplication.

There are a few ways to treat repeats. I could remove them quietly. That changes what the caller sent, and check() only reports. It never changes the request. So I report them. Each repeat occurrence after the first gets its own message, mac + "  duplicated". The double space follows the existing format message, and the entry is shown as written, so a caller can find it. Reporting once per distinct mac would need a second set and hides how many extra copies were sent. One message per offending entry also matches how format errors are already reported.

Comparison uses mac.toUpperCase(Locale.ROOT) in a HashSet. Set.add returns false when the value is already present, which detects the repeat in one call. Locale.ROOT keeps the result independent of the default locale, although the pattern limits entries to ASCII hex anyway. Only entries that pass the format check take part. A malformed entry already gets "  incorrect format", and giving it a second message for the same entry adds nothing. So duplicate detection sits in an else-if after the format test. Two malformed copies of the same string each get one format error and no duplicate error.

The size guard keeps its exact condition and message and still skips all per-entry work, duplicate detection included. The 5000 count is taken on the raw list, so a list of 5001 entries made of repeats still fails the size check. That is unchanged. The timePeriod check stays in check() after the macs checks, so errors keep their order: macs messages first, in list order, then the timePeriod message. A null entry inside the list still reaches matcher() with null and throws, as it does today. This change is about repeats and does not alter that.

Now an example. Take macs 1918FD123456 and 1918fd123456 with timePeriod 60. Today check() returns an empty list, because both match the twelve-digit branch. With the helper, the first entry goes into the set as 1918FD123456. The second upper-cases to the same value, so add returns false and the result is ["1918fd123456  duplicated"]. Take 1918FD123456, 1918FD123456, 1918FD123456 with timePeriod 0. The new result is two "1918FD123456  duplicated" messages followed by "timePeriod cant be null". Today only the last message appears.

Existing inputs must come out the same. The jobs test sends 1918FD000171 and 1918FD000172 with timePeriod 60. These are distinct, so the result stays empty. The request-check test sends 1918FD123456, 1918fd123456abc and 1918FD1234567 with timePeriod -1. The first has twelve digits and passes. The second has fifteen hex digits and passes. It is not a duplicate of the first, because the upper-cased strings differ in length. The third has thirteen digits and fails. So the result stays ["1918FD1234567  incorrect format"], and -1 still passes the timePeriod check. main's four samples are all distinct, so its printed list is still only the nine-digit entry, and the comment saying so stays true. The class header comment said main "repeats" the macs rules. That is no longer accurate, so it changes to say that main runs the shared rules, and it now mentions repeated entries.

Imports grow by HashSet, Set and Locale. Matcher and Pattern are still used by the helper and the constant. Both public methods keep their signatures. check() is still public and returns List<String>, and main is unchanged to outside callers.

A test should pin down three things: the case-insensitive repeat above gives exactly one "  duplicated" message naming the second spelling; three identical entries give two messages in list order, ahead of any timePeriod message; and a malformed string given twice gives two format errors and no duplicate error. It should also confirm that the existing request-check input still gives only the thirteen-digit format error. A list over 5000 entries made of one repeated mac should still give only the size message.

@@ -1,16 +1,24 @@
 /*
  * Carries a list of macs and a time period set through setters. check() turns them into a list of
- * error messages that is empty when both pass. main repeats the macs rules on four sample values
- * and prints the result.
+ * error messages that is empty when both pass; repeated macs, compared regardless of case, are
+ * reported too. main runs the same shared macs rules on four sample values and prints the result.
  */
 package com.altetor.open.bo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebLocateResultsReq {
+    /***
+     * 12 or 15 hex digits of either case
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{12})|([0-9A-Fa-f]{15})");
+
     /***
      * 标准蓝牙广播
      */
@@ -43,26 +51,41 @@
      */
     public List<String> check() {
         List<String> errors = new ArrayList<>();
-        // A null list, an empty list or one with more than 5000 entries yields one error and skips
-        // the per-entry format checks.
-        if (macs == null || macs.size() == 0 || macs.size() > 5000) {
-            errors.add("macs cant be null or size is too long");
-        } else {
-            for (String mac : macs) {
-                // matches() needs the whole entry to fit, so only exactly 12 or exactly 15 hex
-                // digits of either case pass; 13 digits fail.
-                Pattern pattern = Pattern.compile("([0-9A-Fa-f]{12})|([0-9A-Fa-f]{15})");
-                Matcher matcher = pattern.matcher(mac);
-                if (!matcher.matches()) {
-                    errors.add(mac + "  incorrect format");
-                }
-            }
-        }
+        checkMacs(macs, errors);
         // An unset long is zero, so an omitted timePeriod is reported; negative values pass.
         if (timePeriod == 0) {
             errors.add("timePeriod cant be null");
         }
         return errors;
+    }
+
+    /**
+     * macs 校验: list size, per-entry format and repeated entries
+     *
+     * @param macs   list to check
+     * @param errors list the messages are added to
+     */
+    private static void checkMacs(List<String> macs, List<String> errors) {
+        // A null list, an empty list or one with more than 5000 entries yields one error and skips
+        // the per-entry checks.
+        if (macs == null || macs.size() == 0 || macs.size() > 5000) {
+            errors.add("macs cant be null or size is too long");
+        } else {
+            // Entries are compared in upper case, so one device written in either case counts once.
+            Set<String> seen = new HashSet<>();
+            for (String mac : macs) {
+                // matches() needs the whole entry to fit, so only exactly 12 or exactly 15 hex
+                // digits of either case pass; 13 digits fail.
+                Matcher matcher = MAC_PATTERN.matcher(mac);
+                if (!matcher.matches()) {
+                    errors.add(mac + "  incorrect format");
+                } else if (!seen.add(mac.toUpperCase(Locale.ROOT))) {
+                    // Every repeat after the first occurrence is reported; a malformed entry only
+                    // gets the format error.
+                    errors.add(mac + "  duplicated");
+                }
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -76,17 +99,7 @@
 
         List<String> errors = new ArrayList<>();
         // 初步校验
-        if (macs == null || macs.size() == 0 || macs.size() > 5000) {
-            errors.add("macs cant be null or size is too long");
-        } else {
-            for (String mac : macs) {
-                Pattern pattern = Pattern.compile("([0-9A-Fa-f]{12})|([0-9A-Fa-f]{15})");
-                Matcher matcher = pattern.matcher(mac);
-                if (!matcher.matches()) {
-                    errors.add(mac + "  incorrect format");
-                }
-            }
-        }
+        checkMacs(macs, errors);
         System.out.println(errors);
 
     }
